Writing a page of documents to a parcel gets needlessly expensive as the page grows. The docs go in one after another with no hint of how much is coming, so a long page makes the parcel's buffer outgrow itself repeatedly, and what is already written has to move each time. This happens wherever a page is passed on, often on the main thread. A long page of similar docs should need far fewer buffer growths. The parcel's content and order must stay exactly as they are. Some spare capacity is acceptable, but it must stay bounded.

The docs branch of `writeToParcel` writes a presence flag of 1, then `docs.size`, and then calls `writeToParcel` on every doc in a plain `forEach`. The number of docs is therefore known before the first one is written, yet nothing uses it except the reader. A `Parcel` starts with little room and reallocates its buffer when a write does not fit. For a long page this means a series of reallocations, and each one may copy everything written so far.

The cost follows from the size of the page, not from the few integers around it. Trimming the flag writes for `currentPage` would save a constant handful of calls per page, and merging flags would alter the layout. The layout should stay, because `DocumentsDetailBaseResponse` writes this object into its own parcel and reads it back through `CREATOR`. The useful improvement is to tell the parcel how much room the docs need, which changes its capacity but not its content.

The missing piece is the byte size of a doc, which this class does not know and should not hard-code. The parcel itself can supply it. If I note `dataPosition()` before the loop and look at it again after the first doc, the difference is the size of that doc. Multiplied by the number of docs, it gives a fair estimate for the page, since docs in one page probably have similar fields. I prefer this to writing all docs into a scratch parcel to measure them, because that would do the expensive work twice.

The estimate needs a little slack. If it covered exactly the remaining docs, a page of equally sized docs would fill the buffer to the last byte, and the `currentPage` flag written right after the loop could then force one more growth of the whole buffer. I therefore reserve room for one doc more than remain. That spare room should normally hold the `currentPage` flag and value, which are two integers, and it also absorbs small differences between docs.

Take a fresh parcel with a total of 3, null pages and 100 docs of 200 bytes each. Five integers come before the docs, so the first doc starts at position 20 and ends at 220. Today the other 99 docs are written with no reservation, and the buffer grows whenever it runs out. With the new code, `reserveForRemainingDocs` gets 200 and 99, estimates 20000 bytes and asks for a capacity of 20220. The docs end at 20020 and a present `currentPage` ends at 20028, so no further growth is needed for this page.

An estimate based on one doc can be wrong in both directions. If the first doc is unusually small, the reservation falls short and the parcel grows by itself as it does now, so correctness never depends on the guess. If the first doc is unusually large, the reservation could be far too big, so I cap it at 256 KB. With 10000 docs of 200 bytes the raw estimate is 2000000 bytes, and the cap reduces it to 262144. The multiplication is done in `Long`, so a huge page cannot overflow before the cap applies.

Short pages should not pay for this. An empty list never enters the loop body, and a page with a single doc leaves zero docs remaining, so the helper returns at once. For longer pages the addition is a few cheap calls on the parcel, made once per page rather than once per doc. `setDataCapacity` must not be given less than the data already held, so I call it only when the wanted size exceeds `dataCapacity()`. This also avoids a pointless request when an enclosing parcel already has enough room.

The loop becomes `forEachIndexed`, so docs are still written in list order with the same `flags`, after the same flag and size. The reservation moves neither the data position nor the data size, and the reading side needs no change. The one thing a caller could observe is a larger `dataCapacity()`, which holds at most 256 KB beyond the first doc on account of the reservation. The comments should say that this is only about capacity, so that nobody mistakes it for a part of the layout.

A test on a device or emulator should pin down the round trip for null docs, an empty list, one doc and many docs, and compare the resulting objects. It should also check that `dataSize()` and the sequence of values match the documented layout, since that is what must not move. For many equal docs, it can check that `dataCapacity()` right after the write is at least the expected reservation. A page whose first doc is much smaller than the rest is worth including, because it exercises the fallback to ordinary growth.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of detail documents with the total, page count and current page, mapped from JSON
  * by Gson. Each nullable field is parceled as a presence flag and then its value, and is read back
- * in the same order: total, pages, docs, currentPage.
+ * in the same order: total, pages, docs, currentPage. While the docs are written, the parcel's
+ * capacity is raised ahead of time so that a long page does not regrow the buffer again and again.
  */
 package com.ixvator.base.pojo.documents
 
@@ -41,6 +42,9 @@
     /**
      * For a total of 3, null pages, one doc and page 1, the parcel holds [1, 3, 0, 1, 1, doc
      * fields, 1, 1].
+     *
+     * The size of the first doc serves as the estimate for the others. It only affects the
+     * capacity of the parcel, never its content.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(total?.let { 1 } ?: 0)
@@ -52,12 +56,36 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(docs.size)
-            docs.forEach {
-                it.writeToParcel(parcel, flags)
+            val docsStart = parcel.dataPosition()
+            docs.forEachIndexed { index, doc ->
+                doc.writeToParcel(parcel, flags)
+                if (index == 0) {
+                    val firstDocBytes = parcel.dataPosition() - docsStart
+                    reserveForRemainingDocs(parcel, firstDocBytes, docs.size - 1)
+                }
             }
         }
         parcel.writeInt(currentPage?.let { 1 } ?: 0)
         currentPage?.let { parcel.writeInt(it) }
+    }
+
+    /**
+     * Raises the capacity of the parcel once for the docs that are still to be written, assuming
+     * they are about as large as the first one. If the guess is too low, the parcel simply grows
+     * on its own as usual.
+     */
+    private fun reserveForRemainingDocs(parcel: Parcel, firstDocBytes: Int, remaining: Int) {
+        if (remaining == 0) {
+            return
+        }
+        // One spare doc leaves room for currentPage and for small differences between docs.
+        val estimate = firstDocBytes.toLong() * (remaining + 1)
+        val reserved = estimate.coerceAtMost(MAX_RESERVED_BYTES).toInt()
+        val wanted = parcel.dataPosition() + reserved
+        // The capacity must never be set below the data the parcel already holds.
+        if (wanted > parcel.dataCapacity()) {
+            parcel.setDataCapacity(wanted)
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentsDetailResult> {
+        // Limits the memory reserved when the first doc is much larger than the others.
+        private const val MAX_RESERVED_BYTES = 256L * 1024L
+
         override fun createFromParcel(parcel: Parcel): DocumentsDetailResult {
             return DocumentsDetailResult(parcel)
         }
